Pull-up paging on a label's hospital page never learns that the list has ended when the last page was exactly full. With exactly 10 entries, the pull-up after them comes back empty and the page keeps asking again on every pull, with no "no more data" message. Nothing tracks an outstanding request either. If the page becomes visible again while its first load is still running, it sends a second first-page request, and a late response can overwrite or extend the list after a newer one. Paging should stop cleanly, and only the newest request should shape the list.

The page shows one label's hospital entries below a header image. Data arrives through getRecommendWellDH. A refresh passes an empty lastId and clears InfoData when the answer comes back. A pull-up passes the last held entry's ID as the cursor and appends. The flag hasDMore decides whether a pull-up asks the server at all, and isLoad decides whether lazyVisibleLoad starts a load when the page turns visible.

The first weakness is in how hasDMore is set. In onRequSuccess the empty case is an empty branch. Only a non-empty page touches the flag: fewer than 10 entries sets it false, 10 or more sets it true. The comment says as much, "An empty response leaves the flag unchanged." Take a label with exactly 10 entries. The first page brings 10, so hasDMore becomes true. The user pulls up, and the request goes out with the tenth entry's ID as cursor. The server has nothing after it, so the response is empty, InfoData keeps its 10 rows, the refresh indicator stops, and hasDMore is still true. The next pull-up sends the identical request again, and so does every pull after that. The user never sees the no_more_data toast, and each pull costs a round trip. With 4 entries the problem does not show, because the first page already sets the flag false. Any nonzero total that is a multiple of 10 hits it.

The fix is to treat an empty page as the end of paging and set hasDMore to false in that branch. This also covers a refresh that comes back empty after earlier full pages. It clears InfoData, and now it resets the flag too instead of leaving a stale true. After the change, the 10-entry example goes like this: first page, flag true; pull-up returns empty, flag false; the next pull-up shows the toast and stops the indicator without a request. For the 4-entry example nothing changes.

onPullUpToRefresh reads InfoData.get(InfoData.size() - 1) whenever hasDMore is true. Once an empty refresh resets the flag, that read should not meet an empty list. I still want the pull-up branch to require that something is held, because paging needs a last entry to use as its cursor. With nothing held, the pull-up falls through to the existing no-more-data path.

The second weakness is that no request is ever marked as outstanding. isLoad only changes inside the callbacks, so during the first load it is still false. If the user switches tabs away and back before that first response arrives, lazyVisibleLoad sees isInit, isVisible and !isLoad all true and calls loadData again. A second first-page request goes out. Repeated taps on the loading overlay do the same, because initData wires the overlay click straight to loadData. Each of those responses clears and refills InfoData. Worse, a first-page response can land after a pull-up has appended page two, and that wipes the appended rows. An append can also land after a refresh and extend a list that no longer ends where its cursor came from.

I considered just adding an in-flight boolean and refusing every new request while it is set. That fits loadData, but it is wrong for pull-down. A user who deliberately pulls down expects a fresh list, and silently ignoring the gesture would be worse than what happens today. What the code really needs is ordering, so that whatever was asked for last decides the list. A sequence number does that. getRecommendWellDH increments requestSeq and captures the value in a final local. Both callbacks first check whether their number is still the latest, and if it is not they return without touching InfoData, hasDMore, isLoad or the overlay. A pull-down therefore always goes out and supersedes anything older, and the older answer is dropped when it arrives.

Beside the sequence number, I keep isRequesting and requestIsRefresh, which describe the newest request. loadData uses them to skip a first-page request when one is already outstanding. That covers both the visibility case and the overlay taps, and it does not interfere with pull-down, which calls getRecommendWellDH directly. onPullUpToRefresh uses isRequesting to send nothing while anything is outstanding. If a refresh is on its way, an append would be built on a list that is about to be replaced. If another append is outstanding, the same cursor would fetch the same page twice. In that case the pull-up only stops its own indicator through stopRefresh.

A dropped response does not call stopRefresh. That is deliberate. The newer request that superseded it is still outstanding and calls stopRefresh itself on success or failure, so stopping early would hide the indicator while work is still pending. isRequesting is cleared only by the response that matches the latest number. A stale response therefore cannot mark the page idle while the newer request is still running.

Failure handling otherwise stays as it is. A current failure still sets isLoad to false, shows NETWORK_ERROR only when nothing is held, and stops the refresh. A failed pull-up still leaves hasDMore alone, so the user can pull again to retry the same cursor. The only addition is the stale check and clearing isRequesting before that logic.

Several comments become false and must be mended. The hasDMore field comment speaks of "the last non-empty page". The isLoad comment should say that superseded responses change neither flag. The onRequSuccess comment about empty responses leaving the flag unchanged must go. The lazyVisibleLoad comment should mention that loadData also skips a repeat while the first load is outstanding. The overlay click comment in initData should say that a tap is ignored while a first page is on its way. The pull-up comment needs the new conditions too.

Nothing outside the class depends on these internals. Pages are still created through newInstance with a label id and image URL, exactly as the parent fragment does for each label, and the argument keys and request parameters stay the same. The server sees the same RecommendWellProviderRequest with the same page size "10". It simply sees fewer redundant calls. The header, the item click mapping and the overlay states for a current response are unchanged.

A test should pin down several cases. A page of exactly 10 followed by an empty page must leave hasDMore false and make the next pull-up send nothing. A page of 4 must still end paging at once. Calling loadData twice before any response must send only one request. A pull-down started while an earlier first-page request is outstanding must cause the earlier response, whenever it arrives, to leave InfoData exactly as the newer response set it. A pull-up during an outstanding request must send nothing and only stop the indicator. A stale failure arriving after a newer success must not switch the overlay to NETWORK_ERROR or reset isLoad.

@@ -48,7 +48,8 @@
     private FomousHosAdapter famousHDAdapter;
 
     /**
-     * Set true only when the last non-empty page held 10 or more entries.
+     * True only when the last page received held 10 or more entries. An empty or shorter page
+     * sets it false, so pull-up stops asking once the server has nothing after the cursor.
      */
     private boolean hasDMore = false;
     private String lableId = "0";
@@ -57,10 +58,23 @@
 
     /**
      * isInit is set once the views exist. isLoad becomes true on a successful response and false
-     * on failure, so a failed page retries the next time it becomes visible.
+     * on failure, so a failed page retries the next time it becomes visible. A response to a
+     * superseded request changes neither.
      */
     private boolean isInit = false;
     private boolean isLoad = false;
+
+    /**
+     * Sequence number of the most recent request. Each request keeps the number it was sent
+     * with, and its response is applied only while that number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request is outstanding, and whether that request is a refresh
+     * of the first page rather than a pull-up append.
+     */
+    private boolean isRequesting = false;
+    private boolean requestIsRefresh = false;
 
     private int marginTop=105;
     /**
@@ -126,14 +140,24 @@
         if (NetworkType.currentType == NetworkType.NONE) {
             ToastUtil.showText(mContext, getString(R.string.no_network));
         }
+        // A pull-down always asks for a fresh first page. It takes a new sequence number, so a
+        // request still outstanding is superseded and its response dropped when it arrives.
         getRecommendWellDH(lableId, "", true);
     }
 
     @Override
     public void onPullUpToRefresh() {
+        // While another request is outstanding the pull sends nothing: a refresh will replace the
+        // list anyway, and a second append from the same last entry would fetch the same page.
+        // The outstanding request stops its own refresh when it completes.
+        if (isRequesting) {
+            stopRefresh();
+            return;
+        }
         // When the previous page was full, pages on using the last entry's ID as the cursor.
-        // Otherwise it shows no-more-data and stops the refresh itself.
-        if (hasDMore) {
+        // Otherwise, or when nothing is held to page from, it shows no-more-data and stops the
+        // refresh itself.
+        if (hasDMore && InfoData.size() != 0) {
             getRecommendWellDH(lableId, InfoData.get(InfoData.size() - 1).getID(), false);
         } else {
             ToastUtil.showText(mContext, mContext.getResources().getString(R.string.no_more_data));
@@ -144,17 +168,28 @@
     //getData
     private void getRecommendWellDH(String labelId, String lastId, final boolean isRefresh) {
         // Requests entries for this label after lastId; an empty lastId is what refresh passes for
-        // the first page.
+        // the first page. Each request takes the next sequence number and keeps it, so only the
+        // response to the most recent request is applied.
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        requestIsRefresh = isRefresh;
         new RecommendWellProviderRequest(mContext, labelId, lastId, 1, "10").sendRequst(new JRequestListener<WellDOrH>() {
 
             @Override
             public void onRequSuccess(ReturnData<WellDOrH> returnData) {
+                // A superseded response would clear or extend the list behind the newer request's
+                // back, so it is dropped; the newer request stops the refresh when it completes.
+                if (isStale(seq)) return;
+                isRequesting = false;
                 isLoad = true;
                 if (isRefresh) InfoData.clear();
                 if (returnData == null || returnData.getData().size() == 0) {
+                    // Nothing after the cursor: paging ends here, so the next pull-up shows
+                    // no-more-data instead of asking again with the same cursor.
+                    hasDMore = false;
                 } else {
                     // A page with fewer than 10 entries ends paging: 4 entries sets hasDMore
-                    // false, while 10 sets it true. An empty response leaves the flag unchanged.
+                    // false, while 10 sets it true.
                     if (returnData.getData().size() < 10)
                         hasDMore = false;
                     else
@@ -178,6 +213,10 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<WellDOrH> returnData) {
+                // A superseded failure must not reset isLoad or show the error overlay while the
+                // newer request is still on its way.
+                if (isStale(seq)) return;
+                isRequesting = false;
                 isLoad = false;
                 // A failure leaves held rows visible and shows the error overlay only when nothing
                 // is held.
@@ -195,7 +234,8 @@
     @Override
     protected void lazyVisibleLoad() {
         // All three conditions must hold: views built, page visible and no successful load yet.
-        // Switching back to an already loaded tab therefore sends no new request.
+        // Switching back to an already loaded tab therefore sends no new request, and switching
+        // back while the first load is still outstanding is skipped by loadData.
         if (isInit && isVisible && !isLoad) {
             loadData();
         }
@@ -213,7 +253,8 @@
 
     @Override
     protected void initData() {
-        // Tapping the overlay retries through loadData, which checks the network itself.
+        // Tapping the overlay retries through loadData, which checks the network itself and
+        // ignores the tap while a first page is already on its way.
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +264,12 @@
     }
 
     private void loadData() {
+        // A first page already on its way will fill the list; a second one would only repeat it
+        // and race it. This covers the page turning visible again during its first load and
+        // repeated taps on the loading overlay.
+        if (isRefreshOutstanding()) {
+            return;
+        }
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             getRecommendWellDH(lableId, "", true);
@@ -251,4 +298,18 @@
         refreshList.onRefreshComplete(false, true);
     }
 
+    /**
+     * Whether a response belongs to a request that a later one has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Whether the most recent request is a first-page refresh that has not answered yet.
+     */
+    private boolean isRefreshOutstanding() {
+        return isRequesting && requestIsRefresh;
+    }
+
 }
